When a textbook's grammar or note stage id does not match any registered stage, the reference stage silently disappears, as if the book had none. Such a mismatch should fail with a message naming the missing id. Books without a grammar stage must still give null.

findGrammarStage maps a textbook name to a hard-coded stage id and passes that id to findStage. If the id is misspelt or renamed on one side only, findStage gives null, which is also what the else branch returns for a book that has no grammar stage. The two cases mean different things: one is a mistake in the catalog, the other is a normal answer. The warning in the KDoc describes this trap, but nothing enforces it. stagesForBook has the same weakness for the two note stages, because listOfNotNull drops a failed lookup without a trace.

I want these fixed ids to go through a private requireStage, which calls findStage and throws an IllegalStateException naming the id when nothing matches. Making findStage itself throw would be simpler, but other code calls it directly with its own ids and may depend on the nullable result, so it keeps its contract. Logging the miss would still leave the plan short of a stage. The ids are constants in this code, so a failed lookup is a programming error and an exception suits it.

Suppose the id for "新版标准日本语初级上" were registered under a different spelling. Today findGrammarStage returns null for that book, and stagesForBook returns an empty list. With the new lines both calls throw, with the message: Stage "grammar:new_japanese_cjyfs" is not registered in buildStages(). For "新编日语I", which has no branch in findGrammarStage, the result is null both before and after, and listOfNotNull(grammar) still has to drop that null.

The return type of findGrammarStage stays nullable, so callers compile as before, and they get the same stages as long as every id is registered. That is probably true of all eight ids today, but it still has to be checked, because a mismatch would now surface as a crash. A test should call stagesForBook for every textbook, expect the grammar stage followed by both notes for the two 大家的日本语 volumes, and pin null for an unmapped book. The KDoc sentence about an empty result also has to change, since it would no longer be true.

@@ -418,16 +418,20 @@
 
     // ── 教材 → 语法关卡 ───────────────────────────────────────
 
+    /** 取必须已注册的关卡；找不到说明 id 写错，直接抛 IllegalStateException，而不是返回 null。 */
+    private fun requireStage(id: String): PlanStage =
+        findStage(id) ?: error("Stage \"$id\" is not registered in buildStages()")
+
     /** 把教材名映射到语法关卡；无对应语法的返回 null。
      *  ⚠️ stage id 必须与 buildStages() 内注册的完全一致，
-     *  否则 findStage 返回 null → stagesForBook 为空。 */
+     *  否则 requireStage 抛出异常并指明缺失的 id。 */
     fun findGrammarStage(book: String): PlanStage? = when (book) {
-        "新版标准日本语初级上" -> findStage("grammar:new_japanese_cjyfs")
-        "新版标准日本语初级下" -> findStage("grammar:new_japanese_cjyfx")
-        "新版标准日本语中级上" -> findStage("grammar:new_japanese_zjyfs")
-        "新版标准日本语中级下" -> findStage("grammar:new_japanese_zjyfx")
-        "大家的日本语第一册" -> findStage("grammar:minna_shokyu1")
-        "大家的日本语第二册" -> findStage("grammar:minna_shokyu2")
+        "新版标准日本语初级上" -> requireStage("grammar:new_japanese_cjyfs")
+        "新版标准日本语初级下" -> requireStage("grammar:new_japanese_cjyfx")
+        "新版标准日本语中级上" -> requireStage("grammar:new_japanese_zjyfs")
+        "新版标准日本语中级下" -> requireStage("grammar:new_japanese_zjyfx")
+        "大家的日本语第一册" -> requireStage("grammar:minna_shokyu1")
+        "大家的日本语第二册" -> requireStage("grammar:minna_shokyu2")
         else -> null
     }
 
@@ -440,8 +444,8 @@
         // Example: "大家的日本语第一册" gives minna_shokyu1, minna_quick and minna_notes. Any 新编日语 book has
         // neither a grammar stage nor notes and gives an empty list.
         val notes = if (book == "大家的日本语第一册" || book == "大家的日本语第二册")
-      listOfNotNull(findStage("grammar:minna_quick"),
-          findStage("grammar:minna_notes"))
+      listOf(requireStage("grammar:minna_quick"),
+          requireStage("grammar:minna_notes"))
     else emptyList()
         // listOfNotNull drops a null grammar lookup, and distinctBy keeps the first stage for each
         // id, so the grammar stage stays ahead of the notes.
